The asset-loading test is named for retrying a failed load, and its comment says a new request starts again, but it never makes that second request. A regression that leaves failed names stuck at -1 would still pass, so the retry path needs real coverage.

The test requests "missing.bytes" with resource id 0. It checks that CheckAssetHasLoad settles at -1 and that GetAssetByte returns null. Then it moves on to clearing "splash". The comment above that block promises that "a new request starts again", and the method name ends in "AFailedLoadCanBeRetried". Yet nothing calls StartReadAssetFile a second time for the failed name. If the loader treated a -1 entry as final and ignored later requests, every assertion would still hold.

I want to retry under the same name with a resource that does exist, the splash layout id the test already resolved. The load should then reach 1 and the cached bytes should equal `expected`, which already holds the raw stream of that layout. Retrying with id 0 again would only give -1 again, and that can't tell a restarted request from an ignored one. Loading real bytes under the failed name is the only result that proves the failure is not sticky. awaitLoad is safe to use straight after the request. The first request already shows StartReadAssetFile sets the entry to loading at once, because awaitLoad returned 1 there rather than -2.

Under the present lines, the name ends at -1 with null bytes and the test stops there. With the retry, "missing.bytes" goes -1, then 0 while loading, then 1, and GetAssetByte returns the same byte array as the splash entry.

A loaded name now sits in the cache beside "splash", so the clearing part of the test can say more. After ClearOneAssetByte("splash"), "missing.bytes" should still read 1, which shows clearing one name touches no other. After ClearAllAssetByte, it should read -2 with null bytes, the never-requested state. setUp already relies on that behaviour but never checks it. These checks only add assertions; every existing check stays as it is.

@@ -93,10 +93,23 @@
         assertEquals(-1, awaitLoad("missing.bytes"));
         assertNull(JavaContext.GetAssetByte("missing.bytes"));
 
+        // Retrying the failed name with a resource that exists loads it: the failure is not
+        // sticky, and the entry then holds that resource's bytes.
+        JavaContext.StartReadAssetFile("missing.bytes", layoutId);
+        assertEquals(1, awaitLoad("missing.bytes"));
+        assertArrayEquals(expected.toByteArray(), JavaContext.GetAssetByte("missing.bytes"));
+
         // Clearing one entry returns that name to the never-requested state, -2.
         JavaContext.ClearOneAssetByte("splash");
         assertEquals(-2, JavaContext.CheckAssetHasLoad("splash"));
         assertNull(JavaContext.GetAssetByte("splash"));
+        // Clearing one name leaves the others: the retried entry still answers as loaded.
+        assertEquals(1, JavaContext.CheckAssetHasLoad("missing.bytes"));
+
+        // Clearing everything returns the retried entry to the never-requested state as well.
+        JavaContext.ClearAllAssetByte();
+        assertEquals(-2, JavaContext.CheckAssetHasLoad("missing.bytes"));
+        assertNull(JavaContext.GetAssetByte("missing.bytes"));
     }
 
     @Test
